When the system recreates the map screen, for example on rotation, the map forgets where it was. It opens again at the default zoom, the spot the user had panned to is lost, and the address details stay blank until a new lookup finishes. Please make the map come back at the same centre, zoom, tilt and rotation. If it had already been centred, the first location fix should not pull it away. The last known address and coordinates should be available immediately, and searches should use that city. First-time opening must stay as it is.

The lifecycle hooks for keeping state are present here, but only half used. onSaveInstanceState passes the bundle to supportMapFragment and stores nothing of the model's own, while onCreate receives a bundle and has an empty body. Whatever the model knows about the camera and the address therefore ends with the instance.

initMap makes the loss visible. It always builds its opening update with CameraUpdateFactory.zoomTo(17), whatever happened before. That update carries a zoom only, with no centre, so a recreated model has no way to ask for the place the user was looking at. The address fields start over too: mProvince and mCity are empty strings and the other four are null until a reverse geocode answers.

Take a user who has panned to latitude 31.2, longitude 121.5 at zoom 12 with a bearing of 30, where the lookup gave the city "Shanghai". The screen is recreated. Under the present lines onCreate ignores the bundle, initMap animates to zoom 17, lat and lng are 0.0 and mCity is "". Under the new lines the bundle holds 31.2, 121.5, 12, the tilt, 30 and "Shanghai". onCreate puts them back into the fields, and initMap animates to that exact camera instead of to zoom 17.

The natural moment to capture the camera is onCameraChangeFinish, which already copies the target into lat and lng. I keep the whole CameraPosition there as mLastCamera, because zoom, tilt and bearing are otherwise thrown away. Asking the map for its position at save time is the alternative, but that could catch it halfway through an animation, and it would not agree with lat and lng, which describe the last stop. One source for all of it is easier to reason about.

Restoring the camera alone is not enough. mLocationGet is probably what stops later fixes from moving the camera once it has been centred, and in a new instance it starts unset. If it stayed that way, the first fix would drag the restored map back to the device and the user would still lose the spot. So the flag has to travel with the camera.

Saving the flag's live value has a trap, though. The flag is probably set as soon as an animation towards a fix begins, not when it ends. If the screen is recreated during that animation, the last stop is still the old opening centre while the flag already says "centred". Restoring that pair would strand the map at the opening centre with nothing left to correct it. I therefore take a snapshot, mCentredAtLastStop, in onCameraChangeFinish, so the saved flag always belongs to the saved camera.

With values: the map stops at its opening centre with the flag false, then a fix starts an animation and the flag turns true, then the state is saved. The snapshot is still false, so the new instance comes up at the opening centre and lets the next fix centre it, much as today. One thing still to check on a device is whether an animation that gets interrupted reports a stop of its own; if it does, the snapshot could briefly be early, and the next real stop puts it right.

I also save the six address strings. The lookup started in onCameraChangeFinish is asynchronous, so without them a caller asking for the location straight after recreation would get coordinates with no address. The city matters twice, because searchAddress passes mCity to InputtipsQuery; a search typed before the new lookup returns now stays in the city the user was viewing. If a lookup was pending at save time, the saved address belongs to the previous centre, the same temporary mismatch that exists today between a camera stop and its answer.

For the strings I read province and city with an empty default, matching their initial values, and let the other four come back as null when nothing was stored, matching theirs. Two comments need mending for this: the one on the fields, which says the others stay null until a successful geocode, and the one in searchAddress about the city before any geocode.

I do not know for certain whether the host calls onCreate before or after initMap, so the restore should not depend on the order. onCreate leaves the camera in mRestoredCamera, and if aMap already exists it applies it at once through a small helper, animateToRestoredCamera; otherwise initMap applies it. The helper clears the pending field, so a later initMap on the same instance goes back to zoom 17 as it does now. Using mLastCamera directly for this would have quietly changed that repeated call.

The restore uses animateCamera, like the opening zoom it replaces, not an immediate jump. In the usual order it sits ahead of setOnCameraChangeListener exactly where the zoom animation does, so a camera stop probably follows, runs the reverse geocode again and refreshes the address for the presenter. I prefer that to publishing the saved address under a result code myself, which would add a result the presenter does not get at that point today.

First-time opening must not move at all. A null bundle, or one without the zoom key, returns from onCreate before any field is touched, and with mRestoredCamera null initMap takes the same zoomTo(17) path as before. The zoom key is a safe marker because it is written only together with all the rest, and only once a camera stop has been seen or restored. The keys share a map_state_ prefix, since the fragment writes to the same bundle and a plain name such as "zoom" could collide.

Two things about the surroundings need a look. The host has to hand its saved bundle to both onCreate and onSaveInstanceState, which the method signatures suggest it does. And if the presenter shows a preselected place after every initMap, that place would still win over the restored camera, as an explicit request probably should. The map's own my-location display also deserves a check on a device, in case it moves the camera on a fix independently of the flag.

A test should pin down the round trip: stop the camera at a position with a distinctive zoom, tilt and bearing, save, hand the bundle to a fresh model, and expect the same camera from initMap in either call order, along with the same address and coordinates. It should also cover the save during the first centring animation, where the flag must come back false, a second save before the restored model has seen any camera stop, which must write the same camera again, and the null bundle, which must still open at zoom 17.

@@ -57,6 +57,23 @@
      */
     private static final int SEARCH_SUCCESS_CODE = 1000;
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from what the map fragment
+     * writes to the same bundle. All of them are written together, or none.
+     */
+    private static final String STATE_LAT = "map_state_lat";
+    private static final String STATE_LNG = "map_state_lng";
+    private static final String STATE_ZOOM = "map_state_zoom";
+    private static final String STATE_TILT = "map_state_tilt";
+    private static final String STATE_BEARING = "map_state_bearing";
+    private static final String STATE_CENTRED = "map_state_centred";
+    private static final String STATE_PROVINCE = "map_state_province";
+    private static final String STATE_CITY = "map_state_city";
+    private static final String STATE_DISTRICT = "map_state_district";
+    private static final String STATE_TOWNSHIP = "map_state_township";
+    private static final String STATE_NEIGHBORHOOD = "map_state_neighborhood";
+    private static final String STATE_ADDRESS = "map_state_address";
+
     private SupportMapFragment supportMapFragment;
     private OnLocationChangedListener mOnLocationChangedListener;
     private AMapLocationClient mLocationClient;
@@ -65,10 +82,27 @@
 
     /**
      * Only province and city start as empty strings. The others stay null until the first
-     * successful reverse geocode. mCity also scopes input-tip searches.
+     * reverse geocode, unless onCreate restores saved values. mCity also scopes input-tip
+     * searches.
      */
     private String mProvince = "", mCity = "", mDistrict, mTownship, mAddress, mNeighborhood;
     private CameraUpdate mCameraUpdate;
+
+    /**
+     * The camera at its last stop, or the restored one before any stop. Null until either exists.
+     */
+    private CameraPosition mLastCamera;
+
+    /**
+     * The value mLocationGet had when mLastCamera was recorded. It is saved in place of the live
+     * flag, which can already be set while the camera is still on its way.
+     */
+    private boolean mCentredAtLastStop = false;
+
+    /**
+     * A restored camera that the map has not been moved to yet, otherwise null.
+     */
+    private CameraPosition mRestoredCamera;
 
     /**
      * The map-centre coordinates from the last time the camera stopped, reported by locationInfo.
@@ -124,9 +158,13 @@
             UiSettings settings = aMap.getUiSettings();
             settings.setZoomControlsEnabled(false);
             settings.setMyLocationButtonEnabled(false);
-            // Zoom level 17 is used for every camera move in this class.
-            mCameraUpdate = CameraUpdateFactory.zoomTo(17);
-            aMap.animateCamera(mCameraUpdate);
+            if (mRestoredCamera != null) {
+                animateToRestoredCamera();
+            } else {
+                // Zoom level 17 is used for every camera move in this class except a restore.
+                mCameraUpdate = CameraUpdateFactory.zoomTo(17);
+                aMap.animateCamera(mCameraUpdate);
+            }
             aMap.setOnCameraChangeListener(this);
             // The geocoder must exist before the first camera-stop callback, since
             // onCameraChangeFinish calls it directly.
@@ -191,8 +229,8 @@
     @Override
     public void searchAddress(String newText) {
         if (!TextUtils.isEmpty(newText)) {
-            // Tips are limited to the city of the last reverse-geocoded centre. Before any
-            // geocode, the city is the empty string.
+            // Tips are limited to the city of the last reverse-geocoded centre, which may come
+            // from restored state. Without either, the city is the empty string.
             InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, mCity);
             Inputtips inputTips = new Inputtips(mContext, inputtipsQuery);
             inputTips.setInputtipsListener(this);
@@ -226,6 +264,36 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Without a saved camera this is a first opening, and every field keeps its default.
+        if (bundle == null || !bundle.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        lat = bundle.getDouble(STATE_LAT);
+        lng = bundle.getDouble(STATE_LNG);
+        mLastCamera = new CameraPosition(new LatLng(lat, lng), bundle.getFloat(STATE_ZOOM),
+                bundle.getFloat(STATE_TILT), bundle.getFloat(STATE_BEARING));
+        mRestoredCamera = mLastCamera;
+        mCentredAtLastStop = bundle.getBoolean(STATE_CENTRED);
+        mLocationGet = mCentredAtLastStop;
+        mProvince = bundle.getString(STATE_PROVINCE, "");
+        mCity = bundle.getString(STATE_CITY, "");
+        mDistrict = bundle.getString(STATE_DISTRICT);
+        mTownship = bundle.getString(STATE_TOWNSHIP);
+        mNeighborhood = bundle.getString(STATE_NEIGHBORHOOD);
+        mAddress = bundle.getString(STATE_ADDRESS);
+        // If the map is not set up yet, initMap moves the camera instead.
+        if (aMap != null) {
+            animateToRestoredCamera();
+        }
+    }
+
+    /**
+     * Moves the map to the restored camera and forgets it, so it is applied only once.
+     */
+    private void animateToRestoredCamera() {
+        mCameraUpdate = CameraUpdateFactory.newCameraPosition(mRestoredCamera);
+        aMap.animateCamera(mCameraUpdate);
+        mRestoredCamera = null;
     }
 
     @Override
@@ -247,6 +315,21 @@
     public void onSaveInstanceState(Bundle outState) {
         if (supportMapFragment != null) {
             supportMapFragment.onSaveInstanceState(outState);
+        }
+        // Before the first camera stop there is nothing worth keeping.
+        if (mLastCamera != null) {
+            outState.putDouble(STATE_LAT, mLastCamera.target.latitude);
+            outState.putDouble(STATE_LNG, mLastCamera.target.longitude);
+            outState.putFloat(STATE_ZOOM, mLastCamera.zoom);
+            outState.putFloat(STATE_TILT, mLastCamera.tilt);
+            outState.putFloat(STATE_BEARING, mLastCamera.bearing);
+            outState.putBoolean(STATE_CENTRED, mCentredAtLastStop);
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_DISTRICT, mDistrict);
+            outState.putString(STATE_TOWNSHIP, mTownship);
+            outState.putString(STATE_NEIGHBORHOOD, mNeighborhood);
+            outState.putString(STATE_ADDRESS, mAddress);
         }
     }
 
@@ -280,6 +363,9 @@
         // pairs the new coordinates with the previous address.
         lat = cameraPosition.target.latitude;
         lng = cameraPosition.target.longitude;
+        // Recorded together, so the saved flag always belongs to the saved camera.
+        mLastCamera = cameraPosition;
+        mCentredAtLastStop = mLocationGet;
         mGeocodeSearch.getFromLocationAsyn(query);
     }
 
